In CenterCommonPopupView the third button always takes the cancel button's text colour and background, so a dialog cannot make it stand out as, say, a destructive choice. Let callers style it separately. Popups that set nothing must look as they do today.

The third button is a TextView built in code, and its appearance comes straight from the left button: setTextColor(leftStrColor) and setBackgroundResource(leftBtnBg). That is a reasonable default, but it is also the only possibility. A caller who changes leftStrColor to emphasise the third action recolours cancel as well, because both read the same value. What is missing is a separate pair of values for the third button that still starts from the left button's pair.

I want thirdStrColor and thirdBtnBg as public properties in the class body, initialised from leftStrColor and leftBtnBg. The more obvious route is two more constructor parameters, since the header comment says everything is set there. However, this popup is constructed from many activities, fragments and adapters, and a new parameter can break a call that passes arguments by position or ends in a trailing lambda. Properties leave every existing constructor call valid. The cost is that the header comment stops being true, so it has to mention the exception.

Take a popup whose leftStrColor is grey, 0xFF999999. At present the third button's text is grey too, whatever the caller wants. With the properties left alone, thirdStrColor is initialised to the same grey and the result is identical. If the caller assigns red, 0xFFFF0000, to thirdStrColor before showing the popup, the third button's text is red, while leftStrColor stays grey. The two properties are independent, so overriding only the colour keeps leftBtnBg as the background.

Timing is the main edge case. The button reads the values once, when the popup is created, so an assignment made later does not restyle it. This differs from actionListener, which is read on each click, so the property comment should say it plainly. A test should pin down three cases: no override gives the left button's values, overriding one property leaves the other at its default, and overriding both does not alter leftStrColor or leftBtnBg.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred XPopup dialog with a title, an optional icon, tip text and up to three buttons,
- * all set from constructor arguments. onCreate binds the inflated layout and fills the views. When
+ * all set from constructor arguments, except that the third button's text colour and background
+ * can be overridden through properties. onCreate binds the inflated layout and fills the views. When
  * thirdStr is non-blank, it rebuilds the button row as a vertical stack. Cancel and confirm clicks
  * go to whatever listener setOnPopupActionListener stored, and the third button calls
  * onThirdClick. onDestroy drops both the binding and the listener.
@@ -59,6 +60,18 @@
      * while it is null, clicks do nothing.
      */
     private var actionListener: OnPopupActionListener? = null
+
+    /**
+     * Text colour of the third button, the left button's colour unless overridden. Read once in
+     * onCreate, so set it before the popup is shown.
+     */
+    var thirdStrColor: Int = leftStrColor
+
+    /**
+     * Background resource of the third button, the left button's background unless overridden.
+     * Read once in onCreate, like thirdStrColor.
+     */
+    var thirdBtnBg: Int = leftBtnBg
 
     override fun getImplLayoutId() = R.layout.popup_center_common_view
 
@@ -130,10 +143,10 @@
                     // scaledDensity copies the cancel size: 42 px at scaledDensity 3 gives 14 sp.
                     textSize = tvCenterInputCancel.textSize / resources.displayMetrics.scaledDensity
                     gravity = android.view.Gravity.CENTER
-                    // The third button borrows the left button's colour and background so it
-                    // matches cancel.
-                    setTextColor(leftStrColor)
-                    setBackgroundResource(leftBtnBg)
+                    // Both values default to the left button's, so the third button matches
+                    // cancel unless the caller overrides them.
+                    setTextColor(thirdStrColor)
+                    setBackgroundResource(thirdBtnBg)
                     val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
                     setPadding(padding, padding, padding, padding)
                     setOnClickListener {
